Simplify how PopupVideoShareDialog builds its share pages. The pager height and side padding belong to the whole pager, yet they are worked out again for every page, and the result depends on which page happens to be added last. The page size is written out a second time in the click handling, and the last page is cut by its own branch. Each of these rules should be stated once, so the grid can be adjusted without hunting for copies. Heights, padding, page contents, dots and the item reported on a click must stay exactly as they are.

The page-building code mixes two jobs. addPage creates one RecyclerView for one slice of the share list, but it also sets the padding of pager and personOpLayout and the height of pager, which are facts about the pager as a whole. Because addPage runs inside the loop over pageIndex, those whole-pager settings are applied once per page. The existing comments admit this: one says the padding is repeated for every page with the same width, the other that the last call decides the height.

The height rule is the awkward part. In portrait, deviceHeight starts at 110 and becomes 200 when dataList.size() is greater than 4 or pageIndex is not 0. The second half of that condition only exists because a later page may be short: without it, the ninth item alone on page 1 would pull the pager back to 110dp after page 0 had asked for 200dp. So the condition patches over the fact that the decision is taken in the wrong place.

Taken over the full list, the rule is much plainer. If there is a second page, there are more than eight items, which is certainly more than four. If there is only one page, its size is the full count. Either way the final portrait height is 200dp exactly when the count is above four, and 110dp otherwise. Outside portrait the height stays at 110dp whatever the count is. I can therefore decide it once, from count, before any page is added.

Two portrait examples confirm it. With nine items, the present code sets 200dp for page 0, since eight is above four, and then 200dp again for page 1, which has one item but a nonzero pageIndex. The new code sees a count of nine and sets 200dp once. With four items, the present code has a single page of size four at index 0, so neither half of the condition holds and it ends at 110dp; the new code compares four with four, finds it not greater, and gives 110dp too.

I move the sizing into a small method, layOutPager, called from buildPages inside the existing null check on myResolveInfoList. Its position there matters. With a null list the present code never reaches addPage, so neither padding nor height is touched, and I want that to stay so. With an empty but non-null list, the page count comes out as one, so addPage runs once with an empty slice and the pager gets its padding and 110dp; the new code does the same with a count of zero.

The present height code is wrapped in a check that pager is not null, but pager.setPadding is called a few lines above it, unguarded. If pager were null, the method would already have failed there, so the check protects nothing. I do not carry it over to layOutPager, where the padding call again comes first. The outcome for a missing pager is the same exception as today.

The orientation test is now needed in two places: the pager height and the layout manager of each page. I do not want to trade one duplication for another, so it goes into isPortrait. The number of portrait columns is likewise shared, because the height threshold is really the question of whether the items fit in one row. PORTRAIT_COLUMNS makes that link visible, where today the 4 in spanCount and the 4 in the size comparison look unrelated. The bare 0 and 1 passed as mainAxis become the HORIZONTAL and VERTICAL constants of StaggeredGridLayoutManager, which have those same values.

Cutting the list into slices also has more branches than it needs. The last page runs from its start to count, and every other page runs for withPageDataCnt items. Taking the smaller of start + withPageDataCnt and count covers both, since a non-last page always has its full end at or below count and the last page never has more than one page's worth left. For 17 items the slices are 0 to 8, 8 to 16 and 16 to 17 in both versions. For an empty list the single slice is 0 to 0 in both.

The click listener converts a position on the page into a position in the full list with pageIndex * 8, which repeats the page size as a bare literal. I considered promoting the page size to a class constant and using it in both methods, but buildPages already has the exact value the listener needs: the start of the slice. Passing that start instead of pageIndex means addPage no longer has to know how pages are cut. Position 2 on page 1 becomes 2 + 1 * 8 = 10 today, and 2 + 8 = 10 with firstIndex equal to 8. The bounds check against the list size that follows is left alone. addPage is private, so changing what its second parameter means should not reach any caller outside this class.

The dot handling in onPageSelected has a smaller version of the same habit: it clears every dot and then marks one in a separate statement. Setting each dot to i == index says what is meant in a single pass. With three dots and index 1, both versions finish with false, true, false. The null check around it stays, because it covers the case with no dots.

The one difference in mechanics is that requestLayout and the padding calls now happen once, before the pages are created, rather than once per page. I expect no visible effect, since all of this runs in one go inside buildPages, and the last values written are the same. The comments that describe the repetition and the last-call-wins height go away with that behaviour, and the addPage comment has to describe firstIndex instead of pageIndex.

A test should pin down the height around the threshold: portrait with four, five, eight and nine items giving 110dp, 200dp, 200dp and 200dp, and landscape with nine items giving 110dp. It should also check that a click on position 2 of the second page reports the item at index 10, and that a null list leaves the pager's height and padding untouched while an empty list still yields one empty page at 110dp. The item counts 8, 9, 16 and 17 are the useful ones for the slices, because they sit on either side of a page boundary.

@@ -50,6 +50,11 @@
 
 public class PopupVideoShareDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Columns of the portrait grid. More items than this need a second row, and so a taller pager.
+     */
+    private static final int PORTRAIT_COLUMNS = 4;
+
     private LinearLayout bodyLayout;
     private Animation bodySlideIn, bodySlideOut;
     private XYViewPager pager;
@@ -100,16 +105,12 @@
         // 16 / 8 + 1 = 3 pages (indices 0-8, 8-16, 16-17).
         int pageCount = (count - 1) / withPageDataCnt + 1;
         if (shareInfo.myResolveInfoList != null) {
+            layOutPager(count);
             for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-                List<MyResolveInfo> dataList;
-                if (pageIndex == pageCount - 1) {
-                    // The last page takes whatever remains, from one up to eight items.
-                    dataList = shareInfo.myResolveInfoList.subList(pageIndex * withPageDataCnt, count);
-                } else {
-                    dataList = shareInfo.myResolveInfoList.subList(pageIndex * withPageDataCnt,
-                            pageIndex * withPageDataCnt + withPageDataCnt);
-                }
-                addPage(dataList, pageIndex);
+                int start = pageIndex * withPageDataCnt;
+                // The last page takes whatever remains.
+                int end = Math.min(start + withPageDataCnt, count);
+                addPage(shareInfo.myResolveInfoList.subList(start, end), start);
             }
         }
         if (pageCount > 1) {
@@ -140,9 +141,8 @@
             public void onPageSelected(int index) {
                 if (dotViews != null) {
                     for (int i = 0; i < dotViews.length; i++) {
-                        dotViews[i].setSelected(false);
+                        dotViews[i].setSelected(i == index);
                     }
-                    dotViews[index].setSelected(true);
                 }
             }
 
@@ -157,38 +157,40 @@
     }
 
     /**
-     * Each page is a RecyclerView over a subList view of the shared list. pageIndex is used to map
-     * clicks back to the full list.
-     */
-    private void addPage(List<MyResolveInfo> dataList, final int pageIndex) {
+     * Sets the side padding and height of the pager once for all pages. count is the size of the
+     * full list, not of a single page.
+     */
+    private void layOutPager(int count) {
+        // The pager and the action row share one side inset.
+        int sideInset = getItemWidth();
+        pager.setPadding(sideInset, 0, sideInset, 0);
+        personOpLayout.setPadding(sideInset, 0, sideInset, 0);
+
+        // A single row takes 110dp. Only the portrait grid wraps into a second row, which takes
+        // 200dp.
+        int deviceHeight = isPortrait() && count > PORTRAIT_COLUMNS ? 200 : 110;
+        pager.getLayoutParams().height = DimenUtils.dpToPx(getContext(), deviceHeight);
+        pager.requestLayout();
+    }
+
+    private boolean isPortrait() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Each page is a RecyclerView over a subList view of the shared list. firstIndex is the
+     * position of the page's first item in the full list and maps clicks back to it.
+     */
+    private void addPage(List<MyResolveInfo> dataList, final int firstIndex) {
         RecyclerView recyclerView = new RecyclerView(getContext());
 
         final BaseListAdapter<MyResolveInfo> adapter = new PopupShareItemAdapter(getItemWidth());
         adapter.setDataList(dataList);
 
-        // Repeated for every page with the same width, so the pager and action row share one side
-        // inset.
-        pager.setPadding(getItemWidth(), 0, getItemWidth(), 0);
-        personOpLayout.setPadding(getItemWidth(), 0, getItemWidth(), 0);
-        int spanCount = 1;
-        int mainAxis = 0;
-        int deviceHeight = 110;
-        // Portrait uses a vertical four-column grid; landscape uses a single horizontal row at
-        // 110dp.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            spanCount = 4;
-            mainAxis = 1;
-            // Pages are added in order, so the last call decides the height. Nine items put page 1
-            // here and the pager ends at 200dp.
-            if (dataList.size() > 4 || pageIndex != 0) {
-                deviceHeight = 200;
-            }
-        }
-        if (pager != null) {
-            pager.getLayoutParams().height = DimenUtils.dpToPx(getContext(), deviceHeight);
-            pager.requestLayout();
-        }
-        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(spanCount, mainAxis);
+        // Portrait uses a vertical four-column grid; landscape uses a single horizontal row.
+        StaggeredGridLayoutManager mLayoutManager = isPortrait()
+                ? new StaggeredGridLayoutManager(PORTRAIT_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
+                : new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(mLayoutManager);
 
         recyclerView.setAdapter(adapter);
@@ -199,7 +201,7 @@
             public void onItemClick(int position) {
                 // Turns a page-local position into an index in the full list, e.g. item 2 on page
                 // 1 becomes 2 + 8 = 10.
-                position += pageIndex * 8;
+                position += firstIndex;
                 if (shareInfo.onPopupItemClickListener != null && position < shareInfo.myResolveInfoList.size()) {
                     shareInfo.onPopupItemClickListener.onItemClick(shareInfo.myResolveInfoList.get(position));
                     // A pick closes immediately, without the slide-out.
